The agreement screen tests leave several paths unchecked. Nobody checks that a loaded privacy policy stays available when the network drops. Nobody checks what happens when the very first load fails. A refusal is only checked for its toast and stored flag, not that the game stays closed. No test follows one launch into the next, so nothing shows that agreeing is remembered and refusing is not. These gaps let regressions in the screen's core job pass unnoticed. The suite should cover them, and the repeated lookups of the tip text and stored flag should be shared.

The suite launches the privacy screen from the manifest's launcher intent. It waits for the dialog's content view to become visible and then compares texts and stored preferences. There are five tests. The first-launch test checks the user agreement and the tip "您正在浏览用户协议". The retry test stops the server and sees "加载异常" on the privacy tab. It then sees the cached user agreement, restarts the server and sees the privacy text load. The agree test checks the dialog closes, `protocol_have_agree` is 1, and the notice and delayed game start happen. The refuse test checks the dialog closes, the toast reads "3秒后游戏将自动退出", and no key is stored. The stored-flag test prefills the flag and expects no dialog.

Reading these cases, the caching claim in the retry test's name, "KeepsLoadedTexts", is only shown for one tab. The user agreement is served while the server is down because it was the first tab and loaded at launch. Nothing shows that the privacy text, once fetched by a tap, is also kept. The tab logic could cache only what loaded at start-up, and every test would still pass. I want the mirror case. Load the privacy tab while the server runs, stop the server, then switch back and forth. The privacy text and its tip "您正在浏览隐私政策" must come back. The user tab must bring back "您正在浏览用户协议".

The second gap is a failure on the very first load. In the existing retry test only a tapped tab fails, while the initial tab loads fine. If the server is down from the start, the dialog should still become visible with "加载异常" and the user-agreement tip. Neither tab may keep its error once the server is back. `shownAgreement` already waits only for visibility, and the comment in `tap` says the view becomes visible once a load finished or failed. So I can stop the server before launching and reuse that helper unchanged. Then the privacy tab is tapped while the server is still down and fails too. After a restart both tabs are tapped and must show the served stubs.

The refuse test stops right after the dialog closes. The agree path starts `MainActivity` after two seconds on the main looper. A refusal that wrongly shared that delayed start would pass today, because the test never advances the clock. Take a refusal that posts the same two-second start. The present lines finish before it runs and report success. With the clock advanced two seconds, `getNextStartedActivity` returns that intent and the new `assertNull` fails. So I advance the looper by two seconds and assert that nothing was started.

I stop at two seconds on purpose and do not go past the three seconds the toast announces. The exit that the toast promises probably runs after that delay. Running the app's exit inside the test process could end far more than this test. Two seconds already covers the only delay the agree path shows. This adds a check and drops none.

Next, no test crosses from one launch to another. `laterLaunchSkipsTheDialog` writes the flag itself with `putInt` and `commit`. So it proves that a stored 1 is read. It does not prove that what the agree click leaves behind is all a second launch needs. I add a test that agrees and runs `assertNoticeThenMain`. It then calls `launch()` again and expects no new dialog before running `assertNoticeThenMain` a second time. `ShadowDialog.getLatestDialog()` is not cleared between launches in one test, so `assertNull` does not fit there. Instead I assert that the latest dialog is still the same instance as the first one with `assertSame`, and that it is not showing. That holds only if the second launch created no dialog.

Calling `assertNoticeThenMain` twice works because `launch()` reassigns the `activity` field. The second call therefore inspects the new activity's notice image and its finishing state. The first call already took the first started intent off the queue with `getNextStartedActivity`. So the second call's "nothing yet" check is probably not polluted by the first launch.

The opposite case is a refusal followed by a second launch. Since refusing stores nothing, the next launch must show the agreement again. I call `shownAgreement()` twice, once to refuse and once for the relaunch. I assert with `assertNotSame` that the second dialog is a new one. I also check that its content is the freshly served user agreement. The server is still running in that test, so the second load succeeds. `shownAgreement` already asserts the new dialog is showing.

The tests that stop the server need care with the `@After` method, which calls `server.stop()` unconditionally. The existing retry test avoids a second stop of the same server by assigning a freshly started one before it ends. I do not know whether stopping an already stopped `AgreementServer` is harmless. So the cached-privacy test reassigns `server = AgreementServer.start()` at its end, with a comment saying why. The first-load-failure test restarts the server as part of what it checks anyway.

The tip text lookup, a cast of `findViewById(R.id.x3dgame_protocol_tv_current_watch_tips)` to `TextView` followed by `getText().toString()`, now appears in several tests. A small `tips(dialog)` helper next to `content(dialog)` keeps those lines short. The two existing uses switch to it with the same expected strings.

In the same way, `app.getSharedPreferences("x3d_protocol", Context.MODE_PRIVATE)` repeats in three tests. A `protocol()` helper returns that same object. The agree test keeps `getInt("protocol_have_agree", 0)` and its comment about the default. The refuse test keeps `contains`, and the stored-flag test keeps `putInt(...).commit()`. The checks are exactly as strict as before; only the lookup is shared. The helper needs an import of `android.content.SharedPreferences`. The new identity checks need `assertSame` and `assertNotSame`.

I considered folding the cached-privacy steps into the existing retry test. That test already mixes three ideas, and a failure would not say which behaviour broke. Separate tests named after the behaviour read better and fail more precisely. I also considered clearing the shadow dialog state between launches so that `assertNull` could be reused. Comparing instances needs no reset and states the intent directly, so I prefer it.

The header comment lists what the suite covers. It gets a sentence saying that a loaded tab keeps its text and a failed one asks again. The sentence also says that refusing never starts the game and that either choice carries over to the next launch. The remaining comments stay true. The refuse test's `contains` comment still describes its check.

Example of the cached case: after `tap(dialog, R.id.x3dgame_protocol_tv_privacy)` returns the privacy stub text, the server stops. Tapping the user tab then gives the user stub and the tip "您正在浏览用户协议". Tapping privacy again gives the privacy stub and "您正在浏览隐私政策". A code path that refetched on every tap would instead show "加载异常" and fail the test.

@@ -5,19 +5,24 @@
  * into one content view, and the tests compare that text with the stub HTML rendered by
  * Html.fromHtml. Agreeing stores protocol_have_agree=1 in x3d_protocol, refusing stores nothing
  * and shows an exit toast, and a stored flag skips the dialog; the agree and stored-flag paths
- * show a notice image and start MainActivity only after two seconds.
+ * show a notice image and start MainActivity only after two seconds. A tab keeps a text it has
+ * loaded and asks again after an error, refusing never starts the game, and either choice carries
+ * over to a second launch within the same test.
  */
 package com.obsalio.x3dgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.text.Html;
 import android.view.View;
@@ -80,6 +85,14 @@
         return dialog.findViewById(R.id.x3dgame_protocol_tv_protocol_content);
     }
 
+    private static String tips(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.x3dgame_protocol_tv_current_watch_tips)).getText().toString();
+    }
+
+    private SharedPreferences protocol() {
+        return app.getSharedPreferences("x3d_protocol", Context.MODE_PRIVATE);
+    }
+
     /** Taps a tab and waits until its text is shown. */
     private static String tap(Dialog dialog, int tab) {
         dialog.findViewById(tab).performClick();
@@ -102,7 +115,7 @@
     public void firstLaunchShowsTheUserAgreement() throws Exception {
         Dialog dialog = shownAgreement();
         assertEquals(served("user_agreement.html"), content(dialog).getText().toString());
-        assertEquals("您正在浏览用户协议", ((TextView) dialog.findViewById(R.id.x3dgame_protocol_tv_current_watch_tips)).getText().toString());
+        assertEquals("您正在浏览用户协议", tips(dialog));
     }
 
     @Test
@@ -116,7 +129,35 @@
         // Restarting the server shows that the failed tab asks again instead of keeping the error.
         server = AgreementServer.start();
         assertEquals(served("user_privacy.html"), tap(dialog, R.id.x3dgame_protocol_tv_privacy));
-        assertEquals("您正在浏览隐私政策", ((TextView) dialog.findViewById(R.id.x3dgame_protocol_tv_current_watch_tips)).getText().toString());
+        assertEquals("您正在浏览隐私政策", tips(dialog));
+    }
+
+    @Test
+    public void loadedPrivacyTextIsShownAgainWithoutTheNetwork() throws Exception {
+        Dialog dialog = shownAgreement();
+        assertEquals(served("user_privacy.html"), tap(dialog, R.id.x3dgame_protocol_tv_privacy));
+        server.stop();
+        // Both tabs were loaded once, so switching back and forth needs no request.
+        assertEquals(served("user_agreement.html"), tap(dialog, R.id.x3dgame_protocol_tv_user));
+        assertEquals("您正在浏览用户协议", tips(dialog));
+        assertEquals(served("user_privacy.html"), tap(dialog, R.id.x3dgame_protocol_tv_privacy));
+        assertEquals("您正在浏览隐私政策", tips(dialog));
+        // Gives the After method a running server to stop.
+        server = AgreementServer.start();
+    }
+
+    @Test
+    public void firstLaunchWithTheServerDownShowsTheErrorAndRetries() throws Exception {
+        server.stop();
+        // The content view also becomes visible after a failed load, so the dialog still appears.
+        Dialog dialog = shownAgreement();
+        assertEquals("加载异常", content(dialog).getText().toString());
+        assertEquals("您正在浏览用户协议", tips(dialog));
+        assertEquals("加载异常", tap(dialog, R.id.x3dgame_protocol_tv_privacy));
+        server = AgreementServer.start();
+        // Neither error was kept: both tabs ask again once the server is back.
+        assertEquals(served("user_agreement.html"), tap(dialog, R.id.x3dgame_protocol_tv_user));
+        assertEquals(served("user_privacy.html"), tap(dialog, R.id.x3dgame_protocol_tv_privacy));
     }
 
     @Test
@@ -125,7 +166,7 @@
         dialog.findViewById(R.id.x3dgame_protocol_tv_confirm).performClick();
         assertFalse(dialog.isShowing());
         // A default of 0 makes a missing key fail the check.
-        assertEquals(1, app.getSharedPreferences("x3d_protocol", Context.MODE_PRIVATE).getInt("protocol_have_agree", 0));
+        assertEquals(1, protocol().getInt("protocol_have_agree", 0));
         assertNoticeThenMain();
     }
 
@@ -136,13 +177,40 @@
         assertFalse(dialog.isShowing());
         assertEquals("3秒后游戏将自动退出", ShadowToast.getTextOfLatestToast());
         // Checks contains rather than a value, so even a stored 0 would fail.
-        assertFalse(app.getSharedPreferences("x3d_protocol", Context.MODE_PRIVATE).contains("protocol_have_agree"));
+        assertFalse(protocol().contains("protocol_have_agree"));
+        // The agree path starts the game after two seconds; a refusal must not. The clock stays
+        // short of the three seconds the toast names, so the exit itself does not run in the test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextLaunch() {
+        Dialog dialog = shownAgreement();
+        dialog.findViewById(R.id.x3dgame_protocol_tv_confirm).performClick();
+        assertNoticeThenMain();
+        // The second launch reads back only what the agree click stored, with no prefilled flag.
+        launch();
+        // No new dialog was created, so the latest one is still the dismissed first one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertNoticeThenMain();
+    }
+
+    @Test
+    public void refusingShowsTheDialogAgainOnTheNextLaunch() throws Exception {
+        Dialog first = shownAgreement();
+        first.findViewById(R.id.x3dgame_protocol_tv_refuse).performClick();
+        Dialog second = shownAgreement();
+        // A new dialog is shown, since refusing stored no flag for the second launch to read.
+        assertNotSame(first, second);
+        assertEquals(served("user_agreement.html"), content(second).getText().toString());
     }
 
     @Test
     public void laterLaunchSkipsTheDialog() {
         // commit writes synchronously, so the flag is on disk before the activity reads it.
-        app.getSharedPreferences("x3d_protocol", Context.MODE_PRIVATE).edit().putInt("protocol_have_agree", 1).commit();
+        protocol().edit().putInt("protocol_have_agree", 1).commit();
         launch();
         assertNull(ShadowDialog.getLatestDialog());
         assertNoticeThenMain();
